When an observer is created with a context and show true, its progress dialog appears the moment the request is subscribed. A request that answers quickly therefore makes the dialog flash up and vanish, which looks like a glitch. Let the code that creates the observer optionally choose a delay in milliseconds before the dialog appears. A request that ends within that time should show no dialog at all. Nor should one appear late if, by then, the request has been disposed or its activity is finishing or destroyed. Observers created without a delay must behave exactly as they do now.

In onStart, once the guard on show, context and a finishing activity passes, the present code builds a ProgressDialog and calls show on it straight away. Nothing sits between subscription and the dialog becoming visible, and neither show nor context gives a caller a way to ask for a pause. The choice today is a dialog at once or no dialog at all.

That is awkward for requests whose duration varies. Take a request that completes 120 ms after subscription. Today the dialog is shown at 0 ms and dismissed at about 120 ms, so the user sees a window dim and clear for no useful reason. For a request that takes 2000 ms the dialog is helpful. The caller cannot know in advance which case it will get, so setting show to false is no answer.

The natural remedy is a grace period. With a delay of 300 ms, the 120 ms request ends before the dialog is due and nothing is drawn. The 2000 ms request gets its dialog at about 300 ms and keeps it for the remaining 1700 ms or so. A request that ends at 320 ms still flashes briefly; curing that would need a minimum visible time, which would hold the dialog open after the result is in. That is a different trade-off and I leave it out.

The delay belongs in a constructor, because context and show already arrive that way and the fields holding them are final. I add a fourth constructor with showDelayMillis and let the two-argument one pass 0. HotTopicActivity creates one observer with this and show and another with only its context, and HotTopicDetailActivity uses this and show in one place and passes nothing in another; all of those forms keep compiling and end up with a delay of 0. I prefer this to a fixed built-in delay, which would silently change when every existing screen shows its dialog.

In onStart the test is whether showDelayMillis is greater than 0. For 0 the dialog is created and shown synchronously, as it is today, not posted with a zero delay, since even that would move it to a later turn of the main looper. A negative value takes the same immediate path, so it needs no check of its own, and I say so in the constructor's comment.

For a positive delay I post a Runnable to a Handler on the main looper and keep it in a field, pendingShow. The field is needed because the scheduled show has to be revocable. Using the main looper explicitly means the delayed dialog is built on the UI thread. The handler is created only when a delay is in use, so observers without one carry nothing extra beyond empty fields.

The important part is revoking it. According to the class's opening comment, dismissDialog is already the single place reached from onError, onComplete and the destruction of the owning activity. Today it only has to deal with a dialog that exists. With a delay there is a new state in which dialog is still null but one is on its way, and its check on dialog would simply skip that case. So dismissDialog first removes pendingShow from the handler and clears it. Without that, the 120 ms request would get a dialog at 300 ms with no later event to close it, not even the end of the activity, since the lifecycle callback would already be unregistered.

Registration of the lifecycle callback has to stay in onStart rather than move to the moment the dialog appears. The activity can be destroyed during the wait, for example by a rotation, and then showing a dialog on it would fail with a bad window token. Because the block for an Activity context follows both the immediate and the delayed branch, destruction during the wait reaches dismissDialog and cancels the show. The comment on lifecycleCallbacks says it is set only while a dialog is shown, which stops being true, so I reword it to cover a waiting dialog as well.

Disposal is the case I would most easily miss. The opening comment names no disposal path into dismissDialog, so a request disposed at 100 ms with a 300 ms delay would still have its Runnable queued. Showing a dialog then would be worse than today's behaviour, since the stream is silent after disposal and would never close it. The Runnable therefore checks isDisposed, which DisposableObserver already provides, when the delay runs out.

The same moment needs a second look at the activity. The guard in onStart rejects a finishing activity, but an activity may begin finishing during the wait and not yet be destroyed. I pull that condition into isOwnerFinishing and use it in both places, so the two checks cannot drift apart. It keeps the meaning of the original expression: a context that is not an Activity is never treated as finishing.

When either check stops the delayed show, I call dismissDialog instead of just returning. There is no dialog to close, but the lifecycle callback may be registered, and with no dialog to guard it has no further job. For a disposed request this lets go of the observer when the delay ends rather than when the activity dies. If the request is still running on a finishing activity, its later end simply finds nothing left to do in dismissDialog.

The delay is measured from subscription and ends with the stream, not with the first item. A stream that emits an item early and keeps running still gets its dialog when the delay is up, which matches the idea that the dialog covers the whole request. Cancelling the wait on the first item would make the delayed dialog follow a different rule from the immediate one. I also assume, as is probably the case with these screens, that results are delivered on the main thread, so the pending show and the dismissal do not race.

Tests should advance the main looper's clock by hand. With a 300 ms delay, completion or an error at 120 ms must leave no dialog at 300 ms; a request still running must have none at 299 ms and one at 300 ms, gone after completion. Disposing, finishing or destroying the activity during the wait must each yield no dialog. With the two-argument constructor, and with a delay of 0 or -1, the dialog must be showing as soon as the subscription returns for a source that has not yet finished.

@@ -1,10 +1,11 @@
 /*
  * Turns an RxJava observer's events into two callbacks: onSuccess for each item and onServerError
- * for a failure. It can also show a progress dialog from subscription until the stream ends.
- * onStart creates the dialog and, for an Activity context, registers a lifecycle callback.
- * dismissDialog removes both and is reached from onError, onComplete or the destruction of the
- * owning activity. The dialog and callback fields are state shared by these paths: onStart sets
- * them and dismissDialog clears them.
+ * for a failure. It can also show a progress dialog from subscription, or from a chosen delay
+ * after it, until the stream ends. onStart shows or schedules the dialog and, for an Activity
+ * context, registers a lifecycle callback. dismissDialog undoes all of this and is reached from
+ * onError, onComplete, the destruction of the owning activity, or a delay that runs out when the
+ * dialog is no longer wanted. The dialog, pending show and callback fields are state shared by
+ * these paths: onStart and the delayed show set them and dismissDialog clears them.
  */
 package com.teldavan.library.base;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldavan.library.network.exception.ApiException;
 
@@ -26,9 +29,21 @@
 
     private final Context context;
     private final boolean show;
+    /**
+     * Time between subscription and the dialog; zero or less shows it at once.
+     */
+    private final long showDelayMillis;
     private ProgressDialog dialog;
     /**
-     * Set only while a dialog is shown for an Activity context; non-null means it is registered
+     * Created only when the dialog is delayed; pendingShow is always posted to it.
+     */
+    private Handler showHandler;
+    /**
+     * Non-null only while a delayed dialog is still waiting to appear.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set only while a dialog is shown or waiting for an Activity context; non-null means it is registered
      * with the application.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -42,8 +57,18 @@
     }
 
     public BaseObserver(Context context, boolean show) {
+        this(context, show, 0);
+    }
+
+    /**
+     * With show true, the dialog appears only if the request is still running showDelayMillis
+     * after subscription, so a quick request does not make it flash. Zero or a negative value
+     * shows the dialog at once.
+     */
+    public BaseObserver(Context context, boolean show, long showDelayMillis) {
         this.context = context;
         this.show = show;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -51,9 +76,21 @@
         super.onStart();
         // No dialog is shown when show is false, when there is no context, or when the activity is
         // already finishing.
-        if (show && context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-            dialog = new ProgressDialog(context);
-            dialog.show();
+        if (show && context != null && !isOwnerFinishing()) {
+            if (showDelayMillis > 0) {
+                // The lifecycle callback below is registered now, not when the dialog appears, so
+                // that destroying the activity during the wait cancels the dialog.
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingDialog();
+                    }
+                };
+                showHandler = new Handler(Looper.getMainLooper());
+                showHandler.postDelayed(pendingShow, showDelayMillis);
+            } else {
+                showDialog();
+            }
             if (context instanceof Activity) {
                 final Activity owner = (Activity) context;
                 // The callbacks are registered for the whole application, so they hear about every
@@ -115,7 +152,35 @@
         dismissDialog();
     }
 
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showDialog() {
+        dialog = new ProgressDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Runs when the delay is over and the request has neither completed nor failed.
+     */
+    private void showPendingDialog() {
+        pendingShow = null;
+        // A disposed request sends no further event that would close the dialog, and a finishing
+        // activity should not get a new one; only the lifecycle callback is left to clean up.
+        if (isDisposed() || isOwnerFinishing()) {
+            dismissDialog();
+            return;
+        }
+        showDialog();
+    }
+
     private void dismissDialog() {
+        // A dialog still waiting for its delay must not appear once the request is over.
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
